The start-screen unit lookup in the open-ads config can hand back a unit that the config has switched off, so a disabled unit may still be used for the first ad. It should only ever offer an enabled non-bidding unit, or nothing if none exists.

getAdsID walks itemAds in list order and returns the first entry that is neither null nor a bidding unit. The enabled flag plays no part in that condition, and the comment above the loop says outright that a disabled non-bidding unit can still be returned. Both open-ad managers call this method to get the start unit, so a unit switched off in the config can probably still be requested there.

Take a list with a disabled non-bidding unit A followed by an enabled non-bidding unit B. Today the loop stops at A and never looks at B; once the enabled flag is part of the condition, A is passed over and B comes back. With a disabled non-bidding A and an enabled bidding unit C, today's answer is still A, while the new answer is null, because C is bidding and A is off. That second case is the one callers will notice: null now also means that non-bidding units exist but are all disabled.

I prefer testing getEnableAds inside the existing loop to taking the first non-bidding entry from getAdsBid. That list is sorted by priority, so borrowing it would also change which enabled unit wins when several qualify, and the start unit is meant to follow list order. Keeping the scan means a config whose first non-bidding unit is enabled gets exactly the unit it gets now. Falling back to the disabled unit when nothing else qualifies would avoid the extra null, but it would defeat the switch.

Null is already a possible result for a missing list or one holding only bidding units, so the contract gains no new kind of value, though it is worth checking that both managers cope with it. The class summary and the method's comments have to state the enabled rule too, since the current remark about disabled units becomes false. Tests should pin down the A then B case, the all-disabled case giving null, and two enabled units where the earlier one wins despite a lower priority.

@@ -1,8 +1,8 @@
 /*
  * Holds the open-ads config, with setters for every field, and derives unit lists from itemAds.
- * getAdsID picks a start unit by scanning in list order, getAdsBid filters and sorts by priority,
- * and getAdsBidLowNetwork reverses getAdsBid's result. Each derived list is built fresh, so
- * sorting or reversing never reorders itemAds itself.
+ * getAdsID picks an enabled start unit by scanning in list order, getAdsBid filters and sorts by
+ * priority, and getAdsBidLowNetwork reverses getAdsBid's result. Each derived list is built fresh,
+ * so sorting or reversing never reorders itemAds itself.
  */
 package com.meltato.android.sdk.model.dto;
 
@@ -75,13 +75,16 @@
         this.expiredDate = expiredDate;
     }
 
-    /** The unit for the start screen (the first one that is not a bidding unit), or null. */
+    /**
+     * The unit for the start screen (the first enabled one that is not a bidding unit), or null if
+     * there is no such unit.
+     */
     public final OpenAdsItemDetails getAdsID() {
-        // Null entries are skipped, and the enabled flag is not checked here, so a disabled
-        // non-bidding unit can still be returned.
+        // Null entries and disabled units are skipped. List order decides between the remaining
+        // units, not priority, so the first enabled non-bidding unit wins.
         if (itemAds == null) return null;
         for (OpenAdsItemDetails item : itemAds) {
-            if (item != null && !item.isBidding()) return item;
+            if (item != null && item.getEnableAds() && !item.isBidding()) return item;
         }
         return null;
     }
